A bookmark flipped in the workout list lasts only until the list is filtered again. The items are then rebuilt from the supplied workouts, and if those still carry the old favorite mark, the user's change silently disappears.

A flipped mark should survive any number of filter changes, including ones that hide the workout and bring it back. Once the supplied workouts show the same mark, they should be trusted again, so later changes in the data still get through. Which workouts match the filters should still depend on the supplied data alone, and existing callers must keep compiling.

Two methods write favorite marks here, and they know nothing of each other. toggleBookmark flips isFavorite on the matching items in the content list and leaves no other trace. updateWithFilters maps the filtered ApiRTW workouts through toRTWListItemInfo, which gives new items whose marks come from the raw data. Any flip the raw data does not yet contain is therefore lost at the next filter change. Whether the view model refreshes its raw workouts after a bookmark call still has to be checked, but this state should not depend on that timing.

Take a workout that arrives with its mark false. The user taps it and toggleBookmark sets the item to true. Then a filter chip changes and updateWithFilters runs with the same workouts. Under the present lines the new item reads false, so the bookmark appears to undo itself. Under the new lines the flipped item is still held in toggledItems with true, the raw value false does not agree with it, and the rebuilt item is set to true.

The obvious shortcut is to copy the marks from the items currently in content onto the new ones. I reject it for two reasons. A workout hidden by one filter is no longer in content, so its flip would be lost when a later filter brings it back. It would also carry over every mark, not just the flipped ones, and a favorite that really changed in the supplied data would never show. Only flips the user made should outrank the data, so those need to be remembered separately.

They also need an end. If a flip stayed in force forever, the supplied data could never change that workout again. So before applying anything, I drop each remembered flip whose value the raw workouts already show. In the example, once the raw mark is true the entry goes, and if a later load says false, the list shows false. I compare against all the workouts and not just the filtered ones, because the data can catch up while the workout is hidden. That means a second conversion of the full list, so I skip it when nothing is remembered, which is the usual case.

For storage I keep the flipped items themselves, matched by id as toggleBookmark already does, with at most one entry per id. Tapping twice flips the mark back to false and replaces the entry with one holding false; raw data that still says false then agrees with it and clears it. That also covers a failed bookmark call, if the view model reacts by toggling again. When several items share an id they still flip together, and the last one stands for them all. A toggle with no match remembers nothing.

The list goes last in the constructor, private and with an empty default, so RTWListStateUI() compiles as before and existing arguments keep their positions. It is mutable because toggleBookmark returns nothing and works in place, and callers probably rely on that. Unlike Compose state it has no protection against concurrent access, so I would check that filtering and toggling run on the same thread. The selection still comes from applyFilters on the raw workouts: if a filter looks at favorites, a fresh flip does not change which workouts match until the data follows. The opening comment has to mention the remembered flips as well.

Tests should call updateWithFilters, toggle an item, then update again with the same workouts and expect the flipped mark. A second case hides the workout with a filter in between and expects the mark on its return. A third supplies agreeing data while the workout is hidden, then data with the old mark, and expects the data to win. Toggling twice and updating should give the raw mark, and workouts nobody toggled should always follow the data.

@@ -2,8 +2,9 @@
  * Holds the state of a workout list screen: playlists, filter chips, a header, the list content
  * and two notification flags. updateWithFilters turns raw workouts and the active filter map into
  * list items, a workout-count title and chips for the filters. toggleBookmark flips the favorite
- * mark of matching items. Both methods change the header and content holders in place rather than
- * building new ones.
+ * mark of matching items and remembers the flip, so that a later updateWithFilters keeps it until
+ * the raw workouts show the same mark. Both methods change the holders they touch in place rather
+ * than building new ones.
  */
 package nz.co.valnotra.ui.rtw.list
 
@@ -28,6 +29,9 @@
     val content: ContentListState<RTWListItemInfo> = ContentListState(),
     val hasNotifications: Boolean = false,
     val hasUnreadNotifications: Boolean = false,
+    // Items flipped by toggleBookmark whose new mark the raw workouts do not show yet, at most one
+    // per id.
+    private val toggledItems: MutableList<RTWListItemInfo> = mutableListOf(),
 ) {
     fun updateWithFilters(
         workouts: List<ApiRTW>,
@@ -35,6 +39,13 @@
     ): RTWListStateUI {
         val filteredWorkouts = workouts.applyFilters(filters)
         val workoutUis = filteredWorkouts.map { it.toRTWListItemInfo() }
+        dropSettledToggles(workouts)
+        // What is still remembered is newer than the raw data, so it wins over the mapped mark.
+        workoutUis.forEach { item ->
+            toggledItems.find { it.id == item.id }?.let { toggled ->
+                item.isFavorite.value = toggled.isFavorite.value
+            }
+        }
         val filterUis =
             filters.values.toList().lastModifiedOnes().map {
                 FilterItemUI<RTWorkoutFilter>(
@@ -60,7 +71,25 @@
         // Each item whose id matches flips, so items sharing an id toggle together. With no match
         // the list stays as it was.
         content.content.forEach {
-            if (it.id == workout.id) it.isFavorite.value = !it.isFavorite.value
+            if (it.id == workout.id) {
+                it.isFavorite.value = !it.isFavorite.value
+                rememberToggle(it)
+            }
+        }
+    }
+
+    private fun rememberToggle(item: RTWListItemInfo) {
+        toggledItems.removeAll { it.id == item.id }
+        toggledItems.add(item)
+    }
+
+    // Forgets the flips the raw workouts already show. All workouts count here, not only the
+    // filtered ones, since the data can catch up while a workout is hidden by a filter.
+    private fun dropSettledToggles(workouts: List<ApiRTW>) {
+        if (toggledItems.isEmpty()) return
+        val rawItems = workouts.map { it.toRTWListItemInfo() }
+        toggledItems.removeAll { toggled ->
+            rawItems.any { it.id == toggled.id && it.isFavorite.value == toggled.isFavorite.value }
         }
     }
 }
